The quote application screen looks up any existing application as it opens, and the user can submit the form before that answer arrives. The late lookup answer is then taken for the answer to the submit: the user gets a success dialog that leads on to the offers screen, although the server has not yet replied to the application. Each answer should be treated according to the request it belongs to, whatever order they arrive in. A late lookup should also stop overwriting what the user has entered: it should fill only fields still empty, and still show the application state.

The screen has two requests that can be in flight at once. The lookup goes out at the end of onCreate as a GET, and the application goes out from onSubmit as a POST. Both are answered by the same class, MAsyncHttpResponseHandler, and that class learns which request it is answering from a field on the activity, flag, which holds "start" or "submit".

The trouble is when flag is read. It is written just before each request is sent, but the handler looks at it when a reply comes in. What it finds is therefore the kind of the most recently sent request, not the kind of the one being answered. As long as the lookup finishes before the user presses submit, the two coincide. On a slow connection they need not.

Take a lookup reply with code "1", an empty message and a data object describing an earlier application. The user has filled in the form and submitted before it lands, so flag already reads "submit". Under the present lines flag.equals("start") is false, the data object is ignored, and the else branch builds the dialog meant for a finished submit, here with an empty text. Pressing the button starts MyOfferActivity and calls finish. The server may still refuse the application, and the user has already been moved on as if it had gone through.

The reverse confusion does not arise, because the lookup is sent only once, from onCreate, and flag never goes back to "start" in the lines that set it. So the fault runs one way, but it is the harmful way: a reply that says nothing about the submit is presented as its success. The information from the lookup is lost as well, since neither the form nor tv_state receives it.

The cure is for a reply to carry its own identity. A handler object is already created per request, so it is the natural place for it. I considered the smallest step, which is to copy the kind into the handler through its constructor and keep the branch. That would end the race, but it would leave one method holding two unrelated reactions, one filling a form and the other leaving the screen. The url the handler already receives could also be compared, but a decision that hangs on an address string is no clearer than flag.

I prefer to make MAsyncHttpResponseHandler abstract and let it keep what is common to both: decoding the reply, the dialogs that come before the branch, and the failure toast. Where it used to consult flag, it calls onAccepted with the parsed reply and its message. LookupResponseHandler and SubmitResponseHandler each implement that one method. With them in place flag has no reader left, so the field and both assignments go, and the comment at the top of the file has to describe the new arrangement instead.

Sorting the replies correctly brings a second problem into the open. Once a late lookup is recognised as a lookup, it does what the start branch does today, which is to call setText on every field unconditionally. Anything typed while the request was running is replaced by the older application. That already happens today when the user types without submitting, and it would now also happen after a submit. Fixing only the first half would swap a false confirmation for vanishing input, so I treat both as one job.

The rule I settle on is per field: a stored value goes in only where the user has left nothing. A small fillIfEmpty does this for the phone, detailed address, real name, QQ and position views. It takes a TextView, which also covers the EditText fields, and it trims before comparing, so a stray space does not count as input. An all-or-nothing rule would be simpler, but someone who has typed only a new phone number would then lose the convenience of having the rest filled in.

Say the user has typed "555-0101" as the phone and nothing else when the lookup delivers the phone "555-0199" and the profession "Designer". Under the present lines etPhone ends up with "555-0199" and the typed number is gone. Under the new ones etPhone keeps "555-0101", et_position becomes "Designer", and the other empty fields take their stored values. If nothing has been typed, every field is empty and the result is the same form as today.

The region needs its own treatment, because it is three strings plus one label and they only make sense together. Mixing a chosen province with a stored city would send an address that does not exist. So province, city, district and the text of tvArea are set as a group, and only while province is still empty. I test province rather than the label because those strings are what the submit sends. The label keeps its present form, the three names run together without spaces.

One property of the old branch is worth preserving: it reads every value out of the data object before it touches the first view. If a key is missing, getString throws, the catch around the call takes over, and the form has not been half filled. The new lookup handler keeps that order, and onAccepted in the base class declares JSONException so that the error still reaches the same catch. The application state in tv_state is always written, with info when an application exists and with the message otherwise, because the user never edits it.

A few orderings deserve a thought. If the lookup lands after the submit has gone out, the parameters are already built, so filling a field cannot change what was sent; since QQ is probably the only optional field, it is the only one likely to be filled that late. If the submit reply comes first, its dialog appears and the lookup then merely updates the form behind it. A refusal of the lookup still shows its own dialog whenever it arrives, because that path is shared and comes before onAccepted.

Nothing outside should notice the restructuring. IntegralShopActivity and MyOfferActivity only start this screen by its class, and that does not change. The addresses, the request parameters and the wording of the dialogs all stay as they are. MAsyncHttpResponseHandler can no longer be instantiated directly, but it is a nested, package-private class, and its two uses are the calls in onCreate and onSubmit that now name the specific handlers.

A test should pin the ordering first: build both handlers, hand the lookup reply over after the submit has been sent, and check that no confirmation appears, that MyOfferActivity is not started, and that tv_state shows info. Then the submit reply should still produce the dialog and, on confirmation, the move to the offers screen. For the form, I would check an untouched form, one with only the phone typed, and one with a region already chosen, where province, city and district must all remain the user's. A lookup reply lacking one key should leave every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Screen for applying for quotes: on creation it starts loading the job list through ServerDao and
  * sends a GET for any existing application, and onSubmit later posts the filled form. Both HTTP
- * requests share one AsyncHttpClient with a persistent cookie store and are answered by
- * MAsyncHttpResponseHandler, which reads the shared field flag ("start" or "submit") to tell which
- * request replied, so flag is set just before each request. Job and area choices come back through
+ * requests share one AsyncHttpClient with a persistent cookie store, and each has its own handler
+ * built on MAsyncHttpResponseHandler: LookupResponseHandler fills the fields the user has left
+ * empty, SubmitResponseHandler confirms the application. The two replies may therefore arrive in
+ * any order. Job and area choices come back through
  * onActivityResult, from ListSelectorActivity (request 200, opened by JobTask after a job fetch)
  * and AreaSelectorOfBjActivity (request 300). After a successful submit the user is sent to
  * MyOfferActivity.
@@ -89,11 +90,6 @@
 	 * 申请状态
 	 */
 	private TextView tv_state;
-	/**
-	 * Tells the shared response handler whether the reply belongs to the initial lookup ("start")
-	 * or to onSubmit ("submit").
-	 */
-	private String flag;
 	/**
 	 * Set only by the getJobList callback and null until it arrives, so onActivityResult checks it
 	 * before matching.
@@ -137,9 +133,8 @@
 		/**
 		 * 在这里来验证是否有申请
 		 */
-		flag = "start";
 		System.out.println(URI_START);
-		asyncHttpClient.get(this, URI_START, new MAsyncHttpResponseHandler(
+		asyncHttpClient.get(this, URI_START, new LookupResponseHandler(
 				URI_START));
 
 	}
@@ -156,6 +151,15 @@
 		tvUsername = (TextView) findViewById(R.id.tv_username);
 		et_position = (TextView) findViewById(R.id.et_position);
 		tv_state = (TextView) findViewById(R.id.tv_state);
+	}
+
+	/**
+	 * Puts a stored value into a form field unless the user has already entered something there.
+	 */
+	private void fillIfEmpty(TextView field, String value) {
+		if (field.getText().toString().trim().equals("")) {
+			field.setText(value);
+		}
 	}
 
 	@Override
@@ -300,9 +304,8 @@
 				/**
 				 * 在这里来验证是否有申请
 				 */
-				flag = "submit";
 				asyncHttpClient.post(ApplyQuoteActivity.this, URI, params,
-						new MAsyncHttpResponseHandler(URI));
+						new SubmitResponseHandler(URI));
 				Log.d("submit", URI + params.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -364,7 +367,11 @@
 		}
 	}
 
-	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
+	/**
+	 * What the lookup and the submit have in common: decoding the reply, showing server errors and
+	 * network failures. Each request uses its own subclass, so a reply always knows its request.
+	 */
+	abstract class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		String url;
 
 		public MAsyncHttpResponseHandler(String url) {
@@ -372,6 +379,12 @@
 			this.url = url;
 
 		}
+
+		/**
+		 * Called for a reply with code 1 when the username is known; msg is the reply's message.
+		 */
+		protected abstract void onAccepted(JSONObject reply, String msg)
+				throws JSONException;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bs) {
@@ -433,75 +446,7 @@
 											}).create();
 							dialog.show();
 						} else {
-							// For the lookup, an empty message means an application exists and its
-							// data fills the form; otherwise the message is shown as the state.
-							if (flag.equals("start")) {
-								if (msg.equals("")) {
-									JSONObject j_data = jsonObject
-											.getJSONObject("data");
-									String area = j_data.getString("area");
-									String province_name = j_data
-											.getString("province_name");
-									String city_name = j_data
-											.getString("city_name");
-									String county_name = j_data
-											.getString("county_name");
-									String info = j_data.getString("info");
-									// These locals shadow the fields name and phone, so the field
-									// name keeps the login username; the phone field is only set
-									// again by onSubmit.
-									String name = j_data.getString("name");
-									String phone = j_data.getString("phone");
-									String profession = j_data
-											.getString("profession");
-									String qq = j_data.getString("qq");
-									/**
-									 * 给各个项目赋值
-									 */
-									tvArea.setText(new StringBuilder().append(
-											province_name).append(city_name)
-											.append(county_name).toString());
-									province = province_name;
-									city = city_name;
-									district = county_name;
-									etPhone.setText(phone);
-									detailArea.setText(area);
-									et_realname.setText(name);
-									et_qq.setText(qq);
-									et_position.setText(profession);
-									tv_state.setText(info);
-
-								} else {
-									tv_state.setText(msg);
-								}
-
-							} else {
-								// For a submit, confirming the dialog opens MyOfferActivity and
-								// closes this screen.
-								AlertDialog dialog = new AlertDialog.Builder(
-										ApplyQuoteActivity.this)
-										.setTitle("提示信息")
-										// 设置对话框标题
-										.setMessage(
-												jsonObject
-														.getString("message")) // 设置显示的内容
-										.setNegativeButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-														Intent intent = new Intent(
-																ApplyQuoteActivity.this,
-																MyOfferActivity.class);// 申请成功后的界面跳转
-														startActivity(intent);
-														finish();
-													}
-												}).create();
-								dialog.show();
-							}
+							onAccepted(jsonObject, msg);
 						}
 					}
 				} catch (Exception e) {
@@ -527,4 +472,79 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Answers the lookup sent from onCreate.
+	 */
+	class LookupResponseHandler extends MAsyncHttpResponseHandler {
+		public LookupResponseHandler(String url) {
+			super(url);
+		}
+
+		@Override
+		protected void onAccepted(JSONObject reply, String msg)
+				throws JSONException {
+			// An empty message means an application exists; otherwise the message is the state.
+			if (!msg.equals("")) {
+				tv_state.setText(msg);
+				return;
+			}
+			// Everything is read before the first field is filled, so an incomplete reply leaves
+			// the form alone.
+			JSONObject data = reply.getJSONObject("data");
+			String detail = data.getString("area");
+			String provinceName = data.getString("province_name");
+			String cityName = data.getString("city_name");
+			String countyName = data.getString("county_name");
+			String info = data.getString("info");
+			String realname = data.getString("name");
+			String mobile = data.getString("phone");
+			String profession = data.getString("profession");
+			String qq = data.getString("qq");
+			// The three parts belong together and never mix with an area the user has chosen.
+			if (province.equals("")) {
+				province = provinceName;
+				city = cityName;
+				district = countyName;
+				tvArea.setText(provinceName + cityName + countyName);
+			}
+			fillIfEmpty(etPhone, mobile);
+			fillIfEmpty(detailArea, detail);
+			fillIfEmpty(et_realname, realname);
+			fillIfEmpty(et_qq, qq);
+			fillIfEmpty(et_position, profession);
+			tv_state.setText(info);
+		}
+	}
+
+	/**
+	 * Answers onSubmit: confirming the dialog opens MyOfferActivity and closes this screen.
+	 */
+	class SubmitResponseHandler extends MAsyncHttpResponseHandler {
+		public SubmitResponseHandler(String url) {
+			super(url);
+		}
+
+		@Override
+		protected void onAccepted(JSONObject reply, String msg) {
+			AlertDialog dialog = new AlertDialog.Builder(
+					ApplyQuoteActivity.this)
+					.setTitle("提示信息")
+					// 设置对话框标题
+					.setMessage(msg) // 设置显示的内容
+					.setNegativeButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// 申请成功后的界面跳转
+									startActivity(new Intent(
+											ApplyQuoteActivity.this,
+											MyOfferActivity.class));
+									finish();
+								}
+							}).create();
+			dialog.show();
+		}
+	}
 }
